Which client type is active is shown only visually, through a text style and a rounded background. Someone using a screen reader hears the same thing for the active and the inactive tab, and hears nothing when the choice moves from one to the other. Each client-type tab should present itself to accessibility services as a tab, carry the label that is on screen, and say whether it is the selected one. A real switch of the active tab should be reported while the tabs are showing; repeated calls with the same state should not. Looks and click behaviour stay as they are.

The tab keeps its active state in its own Boolean field, and that field only drives appearance. setIsActive stores the value, calls setState, then invalidates and requests a layout. The active branch of setState applies the TAB_ACTIVE_CLIENT_TYPE style to tvClientName and goes on to set a background on linearLayout. Neither step tells the platform that this view is now the selected one, because to the platform a style and a drawable are just paint.

The consequence is plain for anyone who does not look at the screen. An accessibility service asks each view for a node describing it, and this class adds nothing of its own to that answer. It extends LinearLayout, so the node has a layout's class name and the default selected flag, whatever isActive holds. In a screen that offers a retail and a corporate tab, the one fact that matters, which of them applies, is missing.

The obvious shortcut is to call setSelected on the view from setState. The platform then fills in the node and sends an event by itself. I decide against it because setSelected also passes the selected state down to the children, and any colour or drawable there that reacts to that state would change its look. The styling here is deliberately done through ResourceManager, so I want no second route to the same pixels. Overriding the two accessibility hooks gives the service the same information and leaves drawing alone.

For the node I override onInitializeAccessibilityNodeInfo, let the superclass fill it in first, and then set three things: the class name, the content description and the selected flag. The class name is that of ActionBar.Tab, the platform's own notion of a tab, which services can map to a localised role. That spares me from inventing a spoken word such as "tab", which would need a translated text resource. How a given service words it is its own affair and probably varies.

The description comes from what tvClientName currently displays, not from the text field. The two can differ, since the field is filled from the XML attribute in the constructor, while the label only certainly matches it after setText. Reading the view means what is heard is what is seen. If a layout author has given the tab an explicit content description, that is a deliberate choice, so it takes precedence. I also keep the null check on tvClientName, as setText already treats it as possibly absent.

A correct node is only half of it, since a service may hold on to the node it fetched earlier and has to be told that it is stale. When a tab becomes active I send TYPE_VIEW_SELECTED, and when it stops being active I send TYPE_WINDOW_CONTENT_CHANGED. This matches the meaning of the two events: the newly chosen tab deserves an announcement, while the other merely needs its description refreshed. Sending a selected event for both would make a service speak the tab that has just been left.

The selection component sets the state of both tabs on each choice, one to true and the other to false, so a call often repeats the state a tab already has. The new code therefore compares the incoming value with the stored one before overwriting it. The parameter is a boxed Boolean, so I compare with equals and not by reference. Passing null fails in the new code at that comparison; today it fails a moment later, when setState unboxes the field, so no caller gains or loses a usable input. setState, invalidate and requestLayout still run on every call, repeated or not.

Timing is the other edge case. The tabs probably get their label and first state while the surrounding component is still being built, when there is nothing on screen to talk about. The helper that sends the events therefore checks isShown first. Skipping early events loses nothing, because the node is computed whenever it is asked for and so reflects the state at that moment. With no accessibility service running, sendAccessibilityEvent does nothing by itself, so I need no extra check for that.

setText needs attention too, since the tab's description now depends on the label. If the label changes while the tab is visible, the tab's node is stale in the same way as after a state change, so a content-changed event follows. I compare the displayed text with the new text beforehand and stay silent when they are equal. The text is still assigned in every case.

Take a visible tab labelled "Retail" that is inactive and receives setIsActive(true). Under the present lines its look changes, while the node keeps the layout class name, has no description from this class and reports selected as false. Under the new lines the node has the tab class name, the description "Retail" and selected true, and one TYPE_VIEW_SELECTED event goes out. A second setIsActive(true) repaints as it does now and sends nothing. A following setIsActive(false) turns selected back to false and sends one TYPE_WINDOW_CONTENT_CHANGED event.

Tests should ask the tab for its node after each state and pin down the class name, description and selected flag, including a case where an explicit content description wins over the label. A second group should attach the tab to a visible window with accessibility enabled and count events: one per real switch, none for a repeated state, none for the same label set twice, and none before the tab is shown. It is also worth asserting that isSelected on the view itself stays false, since that guards the decision to keep the children's drawing state out of this.

@@ -2,15 +2,21 @@
  * A tab version of the client-type button. It reads the same ClientTypeButton attributes, inflates
  * a tab layout into itself and forwards clicks, with its type, directly to a
  * ClientTypeTabSelectionComponent. The active state shows as a text style plus a rounded
- * background on the inner linearLayout, and setIsActive reapplies that look.
+ * background on the inner linearLayout, and setIsActive reapplies that look. Accessibility
+ * services get the same information in words: the tab describes itself as a tab with its visible
+ * label and its selected flag, and reports label and state changes while it is on screen.
  */
 package rs.seldedex.mBanking.components.General.ClientTypeTabSelectionComponent;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 import StringLookup.StringTable;
 
 public class ClientTypeTab extends LinearLayout {
+
+    // The platform's own tab class, so that services can name the role in the user's language.
+    private static final String TAB_CLASS_NAME = ActionBar.Tab.class.getName();
 
     private View rootView;
     private TextView tvClientName;
@@ -70,6 +79,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Describe the tab to accessibility services: role, label and whether it is the active one
+     *
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(TAB_CLASS_NAME);
+        info.setContentDescription(getSpokenLabel());
+        // The view's own selected state is left alone, as it would also reach the children and
+        // could change how they are drawn.
+        info.setSelected(isActive);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(TAB_CLASS_NAME);
+        event.setContentDescription(getSpokenLabel());
+    }
+
+    private CharSequence getSpokenLabel() {
+        // A description given explicitly to the tab wins over the visible label.
+        CharSequence description = getContentDescription();
+        if (!TextUtils.isEmpty(description))
+            return description;
+
+        return tvClientName != null ? tvClientName.getText() : null;
+    }
+
+    private void sendAccessibilityUpdate(int eventType) {
+        // Changes made before the tab is on screen are not worth reporting.
+        if (isShown())
+            sendAccessibilityEvent(eventType);
+    }
+
     private void setState() {
         if (isActive) {
             ResourceManager.setStyle(tvClientName, CSSProperties.TAB_ACTIVE_CLIENT_TYPE);
@@ -90,8 +135,14 @@
     public void setText(String text) {
         this.text = text;
 
-        if (tvClientName != null)
+        if (tvClientName != null) {
+            boolean labelChanged = !TextUtils.equals(tvClientName.getText(), text);
             tvClientName.setText(text);
+
+            // The tab's spoken description is taken from the label.
+            if (labelChanged)
+                sendAccessibilityUpdate(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         invalidate();
         requestLayout();
     }
@@ -101,8 +152,15 @@
      *
      */
     public void setIsActive(Boolean isActive) {
+        // The state may be set to what it already is; only a real switch is reported.
+        boolean stateChanged = !isActive.equals(this.isActive);
         this.isActive = isActive;
         setState();
+
+        if (stateChanged)
+            sendAccessibilityUpdate(isActive
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         invalidate();
         requestLayout();
